The play button on the exceptions page can show the wrong icon. If auto-play is switched while the button is still sliding, the second change is ignored and the icon stays on the opposite state. After the page has been hidden, or playback has resumed on a recreated screen, an old icon covers every later one. The button also slides again when it already shows the right icon. It should always settle on play when stopped and pause when running, and slide only when the icon really changes, because it is the user's only sign of the current state.

The play button carries two kinds of information that the present code treats as one: what state somebody last asked for, and what icon is on the button right now. slidePlayButton keeps only animatedPosition, the state last slid to, and sets it back to 0 when the slide ends. With that one number the method cannot tell whether the button is already correct, and it cannot remember a request that arrives at a bad moment.

The first fault is the dropped request. The guard asks for a non-null button, no slide in progress and a state different from animatedPosition. While a slide runs, animating is true, so any call is ignored and nothing records it. The listener then uses the state captured when the slide began, so the turn paints the icon for the old request.

Timing makes this easy to hit. The animation lasts 260 ms with one reversed repeat, so the button is busy for 520 ms. Say a slide to state 1 starts at 0 ms and a request for state -1 arrives at 100 ms. Under the present lines the second call does nothing, the turn at 260 ms puts ic_pause_button on the button, and the end at 520 ms only clears the two fields. The pause icon stays although playback has been turned off, until something else happens to ask for -1.

The reverse order is worse. A slide to -1 starts, and the user switches auto-play back on 100 ms later. The request for state 1 is dropped and the turn paints play. Auto-play then runs with a play icon, and probably nothing asks for state 1 again until the user taps the button, so the sign stays wrong for as long as the list keeps playing.

The second fault is about layers. The slide swaps the icon with setBackground, while setMenuVisibility and the resume branch in bindViews use setImageDrawable. An ImageView draws its image on top of its background, so once either of those places has run, the image covers whatever the slide paints. After a resume, the image is pause; a stop then puts play in the background, beneath the pause image, and the user sees no change. After the page has been hidden, the image is play, and a later start puts pause behind it.

The third fault is the needless slide. Because animatedPosition goes back to 0 at the end, a second request for -1 differs from it and slides the button again, even though play is already there. The comment on PlaybackRunnable says that it slides the button back when auto-play was turned off in the meantime, so a stop that has already moved the button can be followed by a second, meaningless movement when a queued runnable notices the cleared flag.

I want to separate the two facts. animatedPosition becomes the state last asked for and is kept after the slide, and a new field, shownState, records whose icon the button carries. slidePlayButton records the request first, and only then decides whether to start an animation: there must be a button, no slide in progress, and shownState must differ from the request. The remembered request is what rescues a call that lands in the middle of a slide.

The listener then works from the remembered state instead of the captured one. At the turn it paints the icon for animatedPosition, so a change made on the way out is picked up without any extra movement. At the end it compares shownState with animatedPosition, and if the request changed after the turn it slides once more. This cannot loop by itself, because each slide paints the latest request at its turn, and only a newer request can make the two differ again.

With the first example, the request at 100 ms sets animatedPosition to -1, the turn at 260 ms paints play, and at 520 ms both values are -1, so the button rests on play. If the stop arrives at 400 ms instead, pause has already been painted, so the end finds shownState 1 against animatedPosition -1 and starts a slide that brings play back. A further request for -1 after either sequence does nothing, because shownState already says -1.

For the layers I put all painting into one method, setPlayButtonIcon. It clears the image, sets the background and stores the state in both fields. I choose the background because the slide already uses it. Moving the slide to setImageDrawable would also work, but if the layout gives the button a play background, that would stay visible wherever the image has transparent parts. Clearing the image is safe whichever attribute the layout uses, since the background is set in the same call.

Hiding the page goes through the same method with state -1. That also covers a slide that is still under way: the request becomes -1, so a turn that comes later paints play and not the pause icon the slide was started for. Cancelling the animation there would be an alternative, but letting it finish with the right icon needs no further handling.

A new view needs a known starting point. When bindViews finds the button it now paints the icon that matches isPlaying, so shownState is right from the start and the separate image call in the resume branch is no longer needed. It also clears animating, because a slide belonging to a discarded view may never report its end, and a flag left at true would block every slide on the new button. The listener keeps the button it was started for and ignores callbacks once playButton points elsewhere, so an old slide cannot release the flag or repaint the new view.

I considered cancelling the running animation and starting a fresh one on each request. That is shorter to describe, but the button would jump back to its origin in mid-slide, and cancelling also delivers an end callback that would have to be told apart from a natural one. Letting the slide finish and then correcting the icon keeps the motion as it is: the same 260 ms legs and the same direction rule from AppUtils. The follow-up slide checks getContext first, since that direction rule is handed the fragment's context, which can be null once the fragment is detached.

A test should pin the resting state: request 1 then -1 before the turn, the same pair after the turn, and -1 then 1, each time checking that the background matches the last request and that animating is false. It should also check that binding with isPlaying true and then asking for -1 leaves no image and a play background, that hiding the page during a slide to 1 ends on play, and that asking twice for the same state starts only one animation. The signature of slidePlayButton and the two existing fields stay, so code that calls or sets them still compiles.

@@ -6,7 +6,9 @@
  * schedulePlayback again until the list ends. Tapping an item stops the chain, plays that item
  * and, if auto-play is on, resumes from the next one. The nested classes reach the fragment's
  * fields only through its static accessors, and handler and playRunnable hold the latest post so
- * that cancelPlayback can remove it.
+ * that cancelPlayback can remove it. The play button shows pause while auto-play runs and play
+ * otherwise. setPlayButtonIcon is the only place that paints it, and slidePlayButton remembers a
+ * state asked for during a slide, so the button always settles on the latest one.
  */
 package app.rules2;
 
@@ -85,11 +87,17 @@
     public Runnable playRunnable;
     public Handler handler;
     /**
-     * animating blocks a new slide while one runs; animatedPosition holds the state last slid to
-     * and is reset to 0 when the slide ends.
+     * animating blocks a new slide while one runs; animatedPosition holds the state last asked
+     * for, 1 for pause and -1 for play, and is kept after the slide ends.
      */
     public boolean animating = false;
     public int animatedPosition = 0;
+    /**
+     * State whose icon the play button shows at the moment. It differs from animatedPosition only
+     * while a requested change has not been painted yet, and is 0 before the first view is bound.
+     */
+    public int shownState = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alphabet_rules_info_exceptions, container, false);
@@ -136,7 +144,8 @@
         if (!(getContext() == null) && !(menuVisible)) {
             isPlaying = false;
             if (playButton != null) {
-                playButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_play_button));
+                // A slide that is still running paints play at its turn as well.
+                setPlayButtonIcon(getContext(), -1);
             }
         }
 
@@ -147,6 +156,10 @@
         final RelativeLayout container = rootView.findViewById(R.id.containerNoExc);
         final LinearLayout beginButton = rootView.findViewById(R.id.begin_btn);
         playButton = rootView.findViewById(R.id.play_list_btn);
+        // A slide on an earlier view may never report its end, so the new button starts idle and
+        // with the icon that matches the play state.
+        animating = false;
+        setPlayButtonIcon(context, isPlaying ? 1 : -1);
         final TextViewCustom phoneticText = rootView.findViewById(R.id.phonetic_text);
         phoneticText.setText("/" + pronunciation + "/");
         recyclerView = rootView.findViewById(R.id.exceptions_listview);
@@ -209,7 +222,6 @@
                 currentIndex = exceptions.size() - 1;
             }
             recyclerView.scrollToPosition(currentIndex);
-            playButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_pause_button));
             schedulePlayback(context, 500);
         } else {
             recyclerView.scrollToPosition(scrollPosition);
@@ -233,44 +245,63 @@
         });
     }
 
-    // Slides the play button sideways and back, swapping its background at the turn.
+    // Paints the icon for the given state at once: state 1 shows pause and any other state shows
+    // play. The icon lives in the background only, so the image, which would cover it, is cleared.
+    public final void setPlayButtonIcon(Context context, int state) {
+        animatedPosition = state;
+        shownState = state;
+        playButton.setImageDrawable(null);
+        playButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, state == 1 ? R.drawable.ic_pause_button : R.drawable.ic_play_button));
+    }
+
+    // Slides the play button sideways and back, swapping its icon at the turn.
     public final void slidePlayButton(Context context, int state) {
-        // Runs only when there is a button, no slide is in progress and the state differs from the
-        // last one, so repeated start or stop requests during a slide are dropped.
-        if (playButton != null && !animating && animatedPosition != state) {
-            animating = true;
-            // Moves horizontally by the button's own width; AppUtils.isNativeLanguageRtl picks the
-            // sign.
-            TranslateAnimation animate = new TranslateAnimation(0, 0, 0, (AppUtils.isNativeLanguageRtl(getContext())) ? -playButton.getMeasuredWidth() : playButton.getMeasuredWidth(), 0, 0, 0, 0);
-            // The button moves out for 260 ms and back for one reversed repeat, 520 ms in total,
-            // with no offset kept after it ends.
-            animate.setDuration(260);
-            animate.setFillAfter(false);
-            animate.setRepeatCount(1);
-            animate.setRepeatMode(Animation.REVERSE);
-            animate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Resetting to 0 lets the next call with either state slide again.
-                    animating = false;
-                    animatedPosition = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // The background is swapped at the turning point, while the button is furthest
-                    // out: state 1 shows pause and any other state shows play.
-                    playButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, state == 1 ? R.drawable.ic_pause_button : R.drawable.ic_play_button));
-                }
-            });
-            playButton.startAnimation(animate);
-            animatedPosition = state;
-        }
+        // Recorded even when no slide starts below, so that a running slide can pick it up.
+        animatedPosition = state;
+        if (playButton == null || animating || shownState == state) {
+            return;
+        }
+
+        animating = true;
+        final ImageView button = playButton;
+        // Moves horizontally by the button's own width; AppUtils.isNativeLanguageRtl picks the
+        // sign.
+        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, (AppUtils.isNativeLanguageRtl(getContext())) ? -button.getMeasuredWidth() : button.getMeasuredWidth(), 0, 0, 0, 0);
+        // The button moves out for 260 ms and back for one reversed repeat, 520 ms in total,
+        // with no offset kept after it ends.
+        animate.setDuration(260);
+        animate.setFillAfter(false);
+        animate.setRepeatCount(1);
+        animate.setRepeatMode(Animation.REVERSE);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide left over from an earlier view must not touch the present button.
+                if (button != playButton) {
+                    return;
+                }
+                animating = false;
+                // The state changed after the turn, so the button slides once more to match it.
+                if (shownState != animatedPosition && getContext() != null) {
+                    slidePlayButton(context, animatedPosition);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The icon is swapped at the turning point, while the button is furthest out. It
+                // follows the latest request, which may be newer than the one that began the slide.
+                if (button == playButton) {
+                    setPlayButtonIcon(context, animatedPosition);
+                }
+            }
+        });
+        button.startAnimation(animate);
     }
 
     /**
@@ -515,8 +546,8 @@
     /**
      * One playback step: plays the item at currentIndex and posts a PlaybackStepRunnable for the
      * recording's duration. If auto-play was turned off in the meantime, it clears the highlight
-     * and slides the button back. An index outside the list is reset to 0 without playing
-     * anything.
+     * and slides the button back unless it already shows play. An index outside the list is reset
+     * to 0 without playing anything.
      */
     public static class PlaybackRunnable implements Runnable {
         @Override
